When an order is blocked because too few child items were ordered, the message only repeats the rule: the parent group names, the per-parent quantity and the child group names. Staff must then work out how many more child items to add. The message should also be able to say how many are still missing, the total required and how many are already on the order. Existing translations must keep working unchanged.

Today `isSendable` adds up the order's selection quantities over the parent groups and over the child groups. It blocks the order when `childQuantity < (quantity * parentQuantity)`. In that case it builds a slash-joined list of parent names and one of child names, and passes three parameters to `FOR_EACH_PARENT_YOU_NEED_X_OF_CHILD`: the parent names, `quantity` and the child names. The numbers the check has just computed, the total required and the child count, are thrown away, and the gap between them is never computed. So the text can only restate the rule, not tell the operator what to do about the current order.

I want to keep those numbers and hand them to the message. I will compute `requiredQuantity` as `quantity * parentQuantity` and `missingQuantity` as the required total minus `childQuantity`, and test `missingQuantity > 0`. That is the same condition as before, since child < required exactly when required − child > 0. The params array then grows from three entries to six. The missing count, the required total and the child count already ordered are appended after the existing three.

I append rather than reorder or replace. Translations probably refer to the parameters by position, and any existing localized text for this key uses positions 0 to 2. Keeping those positions means every current translation renders exactly the same string. A translator can then opt in to the new values by referring to positions 3 to 5. Extra, unreferenced arguments are most likely ignored by the resource lookup, as they are with the usual positional message formatting. That is worth a quick check of the project's `ResourceBundle.getString(String, String[])`. I considered adding a second resource key for a "add N more" sentence. But a missing key in older resource files could show up as a raw key or fail, and a new key does not reuse the text translators already maintain.

Take the example from the existing comment. With quantity 2, three parent items and four child items, the order is blocked as today. The params become the parent names, "2", the child names, "2" (missing), "6" (required) and "4" (ordered). Before, the last three values did not exist. With seven child items, `missingQuantity` is −1, the order passes and no message is built, just as `7 < 6` being false passes today. When the order holds no parent items the required total is 0. The missing count is then zero or negative, and nothing is blocked, as before. The lock handling, the order-type check and the status error flag are untouched.

The comment describing the message parameters has to name all six and explain why the first three stay put. The example comment can mention the missing count. A test should build an order with quantity 2, three parent and four child selections. It should check that `isSendable` returns false and that the formatted message can reach values "2", "6" and "4" at positions 3 to 5. It should also check that an unchanged three-placeholder translation yields the same text as before.

@@ -57,8 +57,11 @@
                     }                    
                     
                     // Example: quantity 2 with three parent items needs 6 children; four child
-                    // items gives 4 < 6 and blocks sending, while six or more passes.
-                    if(childQuantity < (quantity * parentQuantity)) {
+                    // items gives 4 < 6 and blocks sending with 2 missing, while six or more
+                    // passes.
+                    int requiredQuantity = quantity * parentQuantity;
+                    int missingQuantity = requiredQuantity - childQuantity;
+                    if(missingQuantity > 0) {
                         ResourceBundle resource = Selnoto.getResourceBundle();
                         StringBuilder p = new StringBuilder();
                         StringBuilder c = new StringBuilder();                        
@@ -77,8 +80,18 @@
                             c.append(child.getName());                           
                         }                                                
                         // The message parameters are, in order, the parent names, the required
-                        // quantity and the child names.
-                        String params[] = {p.toString(), Integer.toString(quantity), c.toString()};
+                        // quantity per parent and the child names, followed by the number of
+                        // child items still missing, the total number required and the number
+                        // already ordered. The first three keep their positions so existing
+                        // translations read as before and may refer to the others as well.
+                        String params[] = {
+                            p.toString(),
+                            Integer.toString(quantity),
+                            c.toString(),
+                            Integer.toString(missingQuantity),
+                            Integer.toString(requiredQuantity),
+                            Integer.toString(childQuantity)
+                        };
                         isSendable = false;
                         status.setError(true);
                         status.setMessage(resource.getString("FOR_EACH_PARENT_YOU_NEED_X_OF_CHILD", params));
